Every memory-trim callback empties the whole stream bitmap cache, even when the system only reports mild pressure or that the app's UI has left the screen. Keep the cached bitmaps in those two cases so they need not be loaded again, while still freeing them under real memory pressure.

Right now onTrimMemory ignores its level once it has passed it to super. It fetches the cache, takes mCacheLock, clears mCache and sets mCurrentSize to 0, and the comment there says outright that every trim level does this. The levels mean quite different things, though. TRIM_MEMORY_RUNNING_MODERATE is an early hint to a running process, and TRIM_MEMORY_UI_HIDDEN only says that the UI is no longer visible. Dropping all bitmaps for either one probably means reading them again soon after, when the user comes back to the stream.

I want a small decision on the level ahead of the clearing, and the clearing itself stays all or nothing. Evicting only part of the cache is tempting, but mCurrentSize has to match the contents, and I would need each entry's size and the eviction order, which belong to the cache and not to this service. A plain lower bound is not enough either: UI_HIDDEN is 20, above RUNNING_LOW at 10 and RUNNING_CRITICAL at 15, so it needs its own exclusion. Comparing with a bound for the rest means that an unfamiliar in-between level still falls on a sensible side.

With level 5, RUNNING_MODERATE, the present code leaves the cache empty with a size of 0; afterwards the method returns before touching the cache, so bitmaps and size stay as they were. Level 20 changes in the same way. Level 15 clears everything both before and after, and so do 10, 40, 60 and 80. The super call still runs for every level.

The cost is that the process can hold its bitmaps for longer while its UI is hidden. I accept that, because the background levels still empty the cache if the system goes on to ask for memory. A test should fill the cache and pin down that 5 and 20 leave entries and mCurrentSize alone, while 10, 15 and 40 bring both to zero. The comment about every level must change too, since it would no longer be true.

@@ -72,9 +72,12 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        if (!shouldClearBitmapCache(level)) {
+            return;
+        }
         ReadThroughCache cache = (ReadThroughCache) StreamBitmapCache.SUPPLIER.get();
         // Clearing the map and resetting the size under the cache lock keeps the size count equal
-        // to the contents. Every trim level empties the whole cache.
+        // to the contents. A trim level that gets this far empties the whole cache.
         synchronized (cache.mCacheLock) {
             cache.mCache.clear();
             cache.mCurrentSize = 0;
@@ -96,6 +99,15 @@
      */
     protected abstract ExtrinsicAlertingFilter getFilter();
 
+    /**
+     * Returns whether a trim level signals enough memory pressure to give up the cached bitmaps.
+     */
+    private static boolean shouldClearBitmapCache(int level) {
+        // UI_HIDDEN lies above the RUNNING levels in value, but it only reports that the UI went
+        // away. If memory is short after that, one of the other levels asks for it.
+        return level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN;
+    }
+
     /** Binds to {@link com.google.android.clockwork.stream.StreamManagerService} for the manager API. */
     public static boolean bindForManager(Context context, ServiceConnection connection, int flags) {
         Intent intent = getIntentForService(context);
